The hand-writing board loses everything when the activity is recreated. Rotating the device, changing the system language, or coming back after the system has killed the process in the background all show a blank board. The student has to write the whole answer again. If they press submit without noticing, they just get the "empty board" message. The strokes should survive recreation, so the board comes back exactly as it was left, and submit and clear behave as before. A board that was cleared should still come back empty.

The board is a PaintView that onCreate builds fresh every time. All it knows about the drawing is a single android.graphics.Path. A touch-down calls moveTo, and move and up events call lineTo. onDraw paints white and then strokes that path. isEmpty asks the path, and clear resets it. Nothing is written to the activity's saved state, and the view is added without an id. When the activity is destroyed and recreated, the new PaintView starts with an empty Path and the strokes are gone.

The user sees a blank board after a rotation or a return from the background. The submit branch checks paintView.isEmpty() first, so a submit after recreation shows the paint_empty toast instead of uploading. Take one concrete gesture: a touch-down at (10, 20), a move to (30, 40), and an up at (30, 40). Today that gives a path with one contour. After recreation isEmpty() is true and submit refuses. After the fix the board should show the same line, and isEmpty() should be false.

A Path cannot go into a Bundle. It is not Parcelable, and its segments cannot be read back out of it. So the view has to keep its own record of what the finger did, next to the path. I give PaintView a list of strokes, where each stroke is an ArrayList<Float> of x,y pairs in touch order. The touch handler feeds the path and the record together. The touch-down branch starts a new stroke with its point, and the move and up branches append a point to the last stroke. The path stays the thing that is drawn, and it still answers isEmpty. The record exists only so the path can be rebuilt.

For the Bundle I flatten the record into two primitive arrays. One float array holds all coordinates end to end. One int array holds the number of points in each stroke. For the example gesture that is points [10, 20, 30, 40, 30, 40] and sizes [3]. Bundle supports float and int arrays directly, so no custom Parcelable is needed. The activity writes both arrays in onSaveInstanceState under two private key constants. In onCreate it passes them back to the view when savedInstanceState is not null. On a first start savedInstanceState is null, and the board starts empty as it does today.

Rebuilding the path does exactly what the live handler did. For each stroke it calls moveTo on the first point and lineTo on each following one, and it fills the record again through the same helpers. The restored example becomes moveTo(10, 20), lineTo(30, 40), lineTo(30, 40). That is the same path the finger produced. onDraw, getBitmap and the saved image therefore match what the user had before the rotation, and the duplicated up point is kept as well.

The handler has one odd case. A move or up that arrives with no touch-down before it, for example on a freshly cleared board, makes the path call lineTo with no moveTo. The path then draws from its origin at 0,0. To keep the record faithful, the point-appending helper starts a stroke at 0,0 when the record has no stroke yet. Rebuilding then does moveTo(0, 0) followed by the lineTo calls, which is the same shape. It costs two lines, and it means the record never goes out of step with what is on screen.

clear now resets the path and empties the record, then invalidates as before. If the user draws, clears, and then rotates, the saved arrays are both of length zero. The restore produces an empty path, and isEmpty() is true again. That keeps the existing rule that a cleared board counts as empty, and the comment at the submit branch about this stays correct.

The restore method also resets the path and the record before it rebuilds. It is only called on a fresh view today, but it should not depend on that. I also guard against the two arrays disagreeing. If either is null, nothing is rebuilt. If a stroke claims zero points, or more points than remain in the float array, the rebuild stops there. A damaged or foreign Bundle then yields a partial or empty board rather than an ArrayIndexOutOfBoundsException during onCreate. Saved state written by this same code always matches, so the guard only matters for bad input.

Another approach would be to let the view save itself through View.onSaveInstanceState. That needs an id assigned to the view and a SavedState subclass with its own Parcelable creator. That is a lot of machinery for two arrays, and the activity already owns the view and its lifetime. Saving the rendered bitmap instead would make the Bundle large and tie the drawing to the old view size. It would also make isEmpty meaningless after a restore, because the path would be empty while the picture was not. Declaring configuration changes in the manifest only covers configuration changes such as rotation and locale, and lives in a different file. Process death would still wipe the board.

One limitation stays. The coordinates are kept in pixels of the view as it was laid out when drawn. After a rotation the board has a different width and height, so part of a drawing made in landscape may fall outside the portrait board. getBitmap captures the current view size, so that part would not be in the uploaded image, although isEmpty would still be false. Scaling the points to the new size would distort the handwriting's aspect ratio. Keeping them unchanged is the honest minimum, and the user can clear and rewrite if needed.

The Bundle carries four bytes per coordinate. A dense page of handwriting of several thousand points is some tens of kilobytes, which should stay well within what the framework probably tolerates for saved state. No stored format or server protocol changes. The upload still sends uid and imgFile, and the reply is still stored through UserPrefs.setUploadPicPath.

The calling screen only starts this activity with an intent and reads the stored path afterwards. Nothing it relies on changes. viewOnClick, uploadImage, getBitmap and isEmpty keep their signatures and behaviour. The header comment gains a sentence about the restore, and the comment on the touch handler still describes it correctly. The only new import is java.util.ArrayList.

A test should draw the example gesture and feed it through getPoints and getStrokeSizes. It should then restore into a new PaintView and check that isEmpty is false and that the arrays read back identical. It should also check that clear followed by a save and restore gives two empty arrays and an empty board. Finally, a sizes array claiming more points than exist should restore without throwing and should keep the strokes before the bad entry.

@@ -3,6 +3,8 @@
  * puts a PaintView inside the board frame. Submit rejects an empty board, renders the view to a
  * bitmap, saves it through BitmapUtils2 and posts the file together with the user id. On success
  * the server's reply text is stored through UserPrefs.setUploadPicPath and the screen closes.
+ * The strokes are written to the saved instance state and rebuilt in onCreate, so the board
+ * survives rotation and other recreation of the activity.
  */
 package com.dordelix.best_learn.ui;
 
@@ -36,11 +38,16 @@
 import com.dordelix.best_learn.util.UserPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 手写作答：在画板上写出答案，提交时存成图片上传，上传后的路径交给基础训练页（同拍照上传答案）
  */
 public class PaintActivity extends BaseActivity {
+
+	/** 保存画板笔画的键：所有坐标依次排列，以及每一笔的点数 */
+	private static final String STATE_POINTS = "paint_points";
+	private static final String STATE_STROKE_SIZES = "paint_stroke_sizes";
 
 	@ViewInject(R.id.fl_paint_board)
 	private FrameLayout boardLayout;
@@ -55,9 +62,23 @@
 		setContentView(R.layout.activity_paint);
 		ViewUtils.inject(this);
 		paintView = new PaintView(this);
+		// After rotation or process death the strokes come back from the saved state.
+		if (savedInstanceState != null) {
+			paintView.restoreStrokes(savedInstanceState.getFloatArray(STATE_POINTS),
+					savedInstanceState.getIntArray(STATE_STROKE_SIZES));
+		}
 		// The board fills the frame, so getBitmap later captures its full laid-out size.
 		boardLayout.addView(paintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Coordinates stay in pixels of the board as it was drawn; a smaller board after rotation
+		// may cut off part of the writing.
+		outState.putFloatArray(STATE_POINTS, paintView.getPoints());
+		outState.putIntArray(STATE_STROKE_SIZES, paintView.getStrokeSizes());
 	}
 
 	@OnClick({ R.id.btn_left, R.id.tv_paint_clear, R.id.tv_paint_submit })
@@ -129,6 +150,9 @@
 	static class PaintView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
+		// Every stroke as x,y pairs in touch order, kept beside the path because a Path cannot be
+		// written to a Bundle. The path is rebuilt from these after the activity is recreated.
+		private final ArrayList<ArrayList<Float>> strokes = new ArrayList<ArrayList<Float>>();
 
 		PaintView(Context context) {
 			super(context);
@@ -154,18 +178,90 @@
 			// straight segments. Returning true keeps the rest of the gesture coming to this view.
 			case MotionEvent.ACTION_DOWN:
 				path.moveTo(event.getX(), event.getY());
+				startStroke(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				path.lineTo(event.getX(), event.getY());
+				addPoint(event.getX(), event.getY());
 				break;
 			}
 			invalidate();
 			return true;
 		}
 
+		private void startStroke(float x, float y) {
+			ArrayList<Float> stroke = new ArrayList<Float>();
+			stroke.add(x);
+			stroke.add(y);
+			strokes.add(stroke);
+		}
+
+		private void addPoint(float x, float y) {
+			// A line with no touch-down before it continues from the path's origin, so the record
+			// starts a stroke at 0,0 to rebuild the same shape.
+			if (strokes.isEmpty()) {
+				startStroke(0, 0);
+			}
+			ArrayList<Float> stroke = strokes.get(strokes.size() - 1);
+			stroke.add(x);
+			stroke.add(y);
+		}
+
 		void clear() {
 			path.reset();
+			strokes.clear();
+			invalidate();
+		}
+
+		/** 所有笔画的坐标依次排列：x0, y0, x1, y1 … */
+		float[] getPoints() {
+			int count = 0;
+			for (ArrayList<Float> stroke : strokes) {
+				count += stroke.size();
+			}
+			float[] points = new float[count];
+			int i = 0;
+			for (ArrayList<Float> stroke : strokes) {
+				for (Float value : stroke) {
+					points[i++] = value;
+				}
+			}
+			return points;
+		}
+
+		/** 每一笔包含的点数（坐标对的个数） */
+		int[] getStrokeSizes() {
+			int[] sizes = new int[strokes.size()];
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = strokes.get(i).size() / 2;
+			}
+			return sizes;
+		}
+
+		/** 按保存的坐标重画笔画，和手指画时一样先 moveTo 再 lineTo */
+		void restoreStrokes(float[] points, int[] strokeSizes) {
+			path.reset();
+			strokes.clear();
+			if (points != null && strokeSizes != null) {
+				int i = 0;
+				for (int size : strokeSizes) {
+					// A stroke that claims more points than remain ends the rebuild, so damaged
+					// state gives a partial board instead of an exception.
+					if (size <= 0 || i + size * 2 > points.length) {
+						break;
+					}
+					path.moveTo(points[i], points[i + 1]);
+					startStroke(points[i], points[i + 1]);
+					for (int p = 1; p < size; p++) {
+						float x = points[i + p * 2];
+						float y = points[i + p * 2 + 1];
+						path.lineTo(x, y);
+						addPoint(x, y);
+					}
+					i += size * 2;
+				}
+			}
 			invalidate();
 		}
 
